After a name and password match several accounts, the login page swaps the input fields for an account list. From there the only ways out are picking an account or leaving the page. Both the back key and the header's back button close the page with result -2, so someone who typed the wrong name must start over from the calling screen. A reply with no accounts shows an empty, unusable list. A key login that fails on a name or password code leaves the user stuck on the list.

The list should work as a step the user can back out of, returning to the name and password fields with a clean selection.

Today a successful name and password reply stores its accounts in loginLists and calls LoginKeyLists. That method rebuilds one radio row per account. With exactly one account it logs in straight away by key. For any other size, zero included, it sets login_name and login_pwd to GONE and login_list_rl to VISIBLE. Nothing in the activity ever sets login_list_rl back to GONE. The only place that restores the two fields is the success branch of LoginKeyInfo, right before finish(), where the restore makes no difference.

The list step is therefore one-way. onKeyDown treats KEYCODE_BACK as setResult(-2) plus finish(), and the header's left button in initHead does the same. If a user sees accounts that are not theirs, or sees nothing at all, the only recovery is to close the page and open it again from the caller. Two screens start this page with a plain Intent, so closing it drops the user back onto a screen that then has to send them to login again.

The zero-account case is worse. The container opens with no rows, loginKeyStr is still empty, and the confirm button runs LoginKeyInfo(""). That only shows the select hint, so the user has nothing to pick and no way back except leaving.

There is a third dead end. When a key login fails with -3, -2 or -5, the handler shows a hint about the name or password and keeps the page open. In list mode those fields are hidden, so the hint asks for something the user cannot reach.

I want one routine that returns the page to the form, and one that switches it to the list, so that every path agrees on what "form mode" and "list mode" mean. The form routine clears login_list_ll, gives loginLists a fresh empty ArrayList, resets loginKeyClick to 0 and loginKeyStr to "", hides login_list_rl, and shows login_name, login_pwd and login_but. I use a new list instead of clearing the old one because loginLists is the exact list object from the reply, and emptying that is not my business. The list routine does the reverse. It also hides login_but. Otherwise, with the fields hidden, a tap on it would re-run login() with whatever text is still in the invisible fields.

The reset of loginKeyClick is not optional. LoginKeyLists marks a row checked, and copies its key into loginKeyStr, only when loginKeyClick equals that row's index. Take an example where the user picks row 2 of three, goes back, and logs in under a name that has two accounts. With the old index still at 2, no row in the new list matches. No row is drawn checked, yet loginKeyStr still holds the key from the earlier list. The confirm button would then send an account key the user cannot see selected. Resetting both values on the way back to the form closes that hole. I also set them to 0 and "" in the login reply handler just before LoginKeyLists runs. That way each reply is drawn from a known start, whatever path led to it.

A small check tells whether the list is on screen: login_list_rl is not null and is VISIBLE. The null test matters because onCreate swallows exceptions from initID. If lookups fail, the back key should still close the page as before instead of throwing. Both the back key and the header button ask this check first. In list mode they return to the form, and otherwise they keep today's exact behaviour of result -2 plus finish(). onKeyDown still returns false without calling super in both branches. The existing comment explains why, and I extend it instead of changing that choice.

I could have handled back with a finish-and-restart, or with a separate activity for the account chooser. The file already treats the list as an in-place swap of visibilities inside the same layout, though. A second screen would also need its own result plumbing back to the callers, which today see -2, RESULT_OK, or no result set at all after the forget-password and register links. Keeping the swap and making it two-way is the smallest change that matches how the page is built.

For zero accounts, LoginKeyLists now has a separate branch. It goes back to the form and shows txt_input_id_or_pwd_error_hint, the same hint the name and password reply already uses for code -5. That string already exists and describes the situation closely enough. A single account still logs in at once, and more than one shows the list. I rewrite the comment there, because it currently says zero is drawn as a list.

In LoginKeyInfo, codes -3, -2 and -5 now call the form routine before their hint, so the message matches fields the user can see. Code -6 and the default branch keep their current behaviour, result -2 and finish() included for the default. A locked account is still locked, and the user can still step back from the list by hand. The success branch uses the form routine instead of its two setVisibility calls. This has no visible effect because finish() follows, but it keeps one definition of form mode.

There is an edge case in the one-account path. There the fields were never hidden and login_but was never hidden either. Calling the form routine after a -5 only re-sets visibilities that are already in place and clears a one-row list that was never shown, so that path behaves the same apart from the reset. A back press while a key request is in flight would clear the list under a pending reply. The loading view from LoadingActivity probably blocks input during that time, and if a reply did arrive it only shows a hint or finishes, without reading loginLists.

Several comments become false and need mending. The class comment describes zero accounts as a list and says nothing of going back. The login_list_rl comment says the container appears for "other than exactly one account". The loginKeyClick comment describes a single start at 0. The initHead comment says the left button always acts like back with result -2. The onKeyDown comment says back always closes. Each gets rewritten to match the new flow. The exit results the callers see do not change: every close other than a successful login or a jump to the forget-password or register page still sets -2 first.

A test should cover these cases. With three accounts, tapping row 2, then back, shows the form with login_list_rl GONE and the activity not finishing. A second login then checks row 0 and sets loginKeyStr to row 0's key. The same should hold for the header's left button. With an empty lists reply the page stays on the form and shows the error hint. A key login answered with -5 in list mode returns to the form, while -6 stays on the list with result -2 set. Back in form mode still finishes with -2.

@@ -2,9 +2,13 @@
  * Handles sign-in on a login screen. The user's name and password are first checked locally, then
  * sent to UserAPI.UserLoginList on a worker thread, and the reply comes back to a main-looper
  * Handler. A successful reply can hold several accounts. With exactly one, the activity logs in at
- * once by its key. Otherwise it hides the input fields and shows one radio row per account, and
- * the confirm button sends the checked key through LoginKeyInfo. Every exit path other than a
- * successful login reports result -2 to the caller, and a successful login reports RESULT_OK.
+ * once by its key. With none, it stays on the input fields and shows the name-or-password hint.
+ * With more, it hides the input fields and the login button and shows one radio row per account,
+ * and the confirm button sends the checked key through LoginKeyInfo. While that list is shown,
+ * the back key and the header's left button return to the input fields instead of closing the
+ * page, and so does a key login that fails on a name or password code. Every exit path other
+ * than a successful login reports result -2 to the caller, and a successful login reports
+ * RESULT_OK.
  */
 package com.valrofen.vw8848.ui.user;
 
@@ -77,14 +81,14 @@
     private List<UserModel.UserLoginListModel> loginLists = new ArrayList<>();
     /**
      * Container that is shown, in place of the name and password fields, when the reply holds
-     * other than exactly one account.
+     * more than one account. It is hidden again whenever the page returns to those fields.
      */
     private RelativeLayout login_list_rl;
     private LinearLayout login_list_ll;
     private Button login_list_but;
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked when the list is first
-     * drawn.
+     * Index of the checked row. It is set to 0 for every new name and password reply and whenever
+     * the page returns to the input fields, so the first row is checked when a list is first drawn.
      */
     private int loginKeyClick = 0;
     /**
@@ -159,9 +163,12 @@
                 if (msgs.what == 9999) {
                     UserModel.UserLoginListJsonModel userInfo = (UserModel.UserLoginListJsonModel) msgs.obj;
                     // MessageCode 0 means the name and password were accepted, and the reply's
-                    // accounts replace loginLists before the rows are drawn.
+                    // accounts replace loginLists before the rows are drawn. The checked index
+                    // and key start over, so nothing from an earlier list carries into this one.
                     if (userInfo.MessageCode == 0) {
                         loginLists = userInfo.lists;
+                        loginKeyClick = 0;
+                        loginKeyStr = "";
                         LoginKeyLists();
                     } else {
                         // Codes -3, -2 and -5 only show a hint and keep the page open for another
@@ -226,15 +233,52 @@
 
             login_list_ll.addView(layout);
         }
-        // A single account skips the list and logs in straight away with its key. Any other size,
-        // zero included, hides the input fields and shows the list.
+        // A single account skips the list and logs in straight away with its key. No account
+        // keeps the input fields and shows the name-or-password hint. More than one hides the
+        // input fields and shows the list.
         if (LoginSize == 1) {
                 LoginKeyInfo(loginLists.get(0).Key);
+        } else if (LoginSize == 0) {
+            showLoginForm();
+            msg(getString(R.string.txt_input_id_or_pwd_error_hint));
         } else {
-            login_name.setVisibility(View.GONE);
-            login_pwd.setVisibility(View.GONE);
-            login_list_rl.setVisibility(View.VISIBLE);
-        }
+            showLoginList();
+        }
+    }
+
+    /**
+     * Leaves the account list and shows the name and password fields and the login button
+     * again. The rows, the stored accounts and the checked index and key are cleared, so a later
+     * list starts from row 0 and never sends a key from an earlier reply.
+     */
+    private void showLoginForm() {
+        login_list_ll.removeAllViews();
+        loginLists = new ArrayList<>();
+        loginKeyClick = 0;
+        loginKeyStr = "";
+        login_list_rl.setVisibility(View.GONE);
+        login_name.setVisibility(View.VISIBLE);
+        login_pwd.setVisibility(View.VISIBLE);
+        login_but.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the account list in place of the name and password fields. The login button is
+     * hidden too, because the hidden fields must not be sent again while a list is open.
+     */
+    private void showLoginList() {
+        login_name.setVisibility(View.GONE);
+        login_pwd.setVisibility(View.GONE);
+        login_but.setVisibility(View.GONE);
+        login_list_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the account list is shown in place of the name and password fields. False if
+     * the views were never looked up, so back handling then closes the page as before.
+     */
+    private boolean isLoginListShown() {
+        return login_list_rl != null && login_list_rl.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -268,25 +312,34 @@
                 handlerLogin.removeCallbacksAndMessages(null);
                 if (msgs.what == 1) {
                     UserModel.UserInfo userInfo = (UserModel.UserInfo) msgs.obj;
-                    // A positive ID counts as success. The name and password fields are made
-                    // visible again, RESULT_OK is set and the page closes.
+                    // A positive ID counts as success. The page leaves the list for the name and
+                    // password fields, RESULT_OK is set and the page closes.
                     if (userInfo.ID > 0){
-                        login_name.setVisibility(View.VISIBLE);
-                        login_pwd.setVisibility(View.VISIBLE);
+                        showLoginForm();
                         try {
                             setResult(RESULT_OK);
                         } catch (Exception ignored) {
                         }
                         finish();
                     }
-                    // For a failed key login, codes -3, -2 and -5 only show a hint. Code -6 sets
-                    // result -2 and shows the lock hint but keeps the page open. Any other code
-                    // sets -2 and closes the page.
+                    // For a failed key login, codes -3, -2 and -5 return to the name and password
+                    // fields and show a hint there. Code -6 sets result -2 and shows the lock hint
+                    // but keeps the page, and any list, open. Any other code sets -2 and closes
+                    // the page.
                     if (userInfo.ID <= 0) {
                         switch (userInfo.MessageCode) {
-                            case -3 -> msg(getString(R.string.txt_input_phone_mail_user_hint));
-                            case -2 -> msg(getString(R.string.txt_input_login_pwd_hint));
-                            case -5 -> msg(getString(R.string.txt_input_id_or_pwd_error_hint));
+                            case -3 -> {
+                                showLoginForm();
+                                msg(getString(R.string.txt_input_phone_mail_user_hint));
+                            }
+                            case -2 -> {
+                                showLoginForm();
+                                msg(getString(R.string.txt_input_login_pwd_hint));
+                            }
+                            case -5 -> {
+                                showLoginForm();
+                                msg(getString(R.string.txt_input_id_or_pwd_error_hint));
+                            }
                             case -6 -> {
                                 setResult(-2);
                                 msg(getString(R.string.txt_login_user_lock_hint));
@@ -372,9 +425,14 @@
     //实现按返回键事件监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets result -2 and closes. Returning false without calling super keeps the default
-        // back handling from also running.
+        // While the account list is shown, back returns to the name and password fields and the
+        // page stays open. Otherwise back sets result -2 and closes. Returning false without
+        // calling super keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLoginListShown()) {
+                showLoginForm();
+                return false;
+            }
             setResult(-2);
             finish();
             return false;
@@ -386,11 +444,16 @@
      * 头部加载
      */
     private void initHead() {
-        // The header's left button acts like the back key: result -2, then finish.
+        // The header's left button acts like the back key: from the account list it returns to
+        // the name and password fields, otherwise it sets result -2, then finishes.
         head.setTitle(getString(R.string.txt_login_1));
         head.hideRightIv();
         head.setTop_Left().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLoginListShown()) {
+                    showLoginForm();
+                    return;
+                }
                 setResult(-2);
                 finish();
             }
